A spinner choice can carry only one icon, so its picture stays the same whether or not the choice is checked, even though the list already recolours the text of the checked row. A choice should be able to carry an optional second icon that takes the place of the normal one while it is checked, with the normal one returning when it is unchecked. Existing list code that asks for the icon should pick this up by itself. Both icons must survive being passed in a Bundle, and choices without a second icon must behave exactly as today.

The item holds a single icon resource in an int field, and getIcon() hands that field back without looking at anything else. The checked flag sits in the same object, but the two never meet. Whoever draws a row therefore gets the same picture for the chosen entry as for the rest, and the only way to vary it today is to call setIcon() every time the checked state changes.

That matters because the item already drives the look of its row. The list adapter picks the text colour from isChecked() and draws whatever getIcon() returns when it is not 0. So the text reacts to selection while the picture next to it does not. The missing piece is in the value object: it has nowhere to keep a second resource.

I want a second int, checkedIcon, with 0 meaning that there is none. Zero already reads as "no icon" to the adapter, and it is what an int field holds when nobody sets it, so every item built today starts out without a checked icon. The chaining setter follows setIcon() in form, taking the resource and returning this. A plain getter gives the checked icon back as set, whatever the state, so code can still ask whether an item has one.

The real choice is where to decide between the two. I could leave getIcon() alone and let each drawing site compare the flag and choose, but then every adapter would need the same condition and would look wrong until it had it. Swapping the icon field inside setChecked() would lose the normal icon, and it would also depend on which setter runs first. Deciding in getIcon() avoids both: it returns the checked icon when the item is checked and checkedIcon is not 0, and the normal icon otherwise. Because the answer is worked out on each call, the order of the chained setters does not matter.

Take an item with icon 101 that is checked. Today getIcon() gives 101, and it still gives 101 afterwards, since checkedIcon is 0 and the condition fails. Give the same item a checked icon of 102 and getIcon() returns 102; uncheck it and it returns 101 again. An item with only a checked icon of 102 returns 102 while checked and 0 otherwise, which I think is reasonable for a tick that appears only on the selected row. Whether a reused row view clears its old picture on a 0 is up to the adapter and still has to be checked before anyone relies on that combination.

The parcel code needs the same care. The write order and the read order have to agree, so the new int goes last on both sides, right after the normal icon, and the comment that spells out the order has to list it as well. If only one side handled it, the next value in the parcel would be read from the wrong position, and in a list of items that would spoil every entry after the first.

There is also a trap in what gets written. The present code writes this.icon directly, and that has to stay so. If it went through getIcon(), a checked item with 101 and 102 would travel as 102 and 102, and unchecking it on the other side would leave the checked picture in place for good. Writing both fields as set keeps the copy able to switch back, and I want the comment there to say so.

A test should pin down four things: a checked item without a checked icon still returns its normal icon; an item with both switches to 102 and back to 101 as the flag changes, whichever setter is called first; a checked item sent through a Parcel and then unchecked returns 101; and two items written one after the other read back with all their own values, which guards the order of the fields.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value for one spinner choice: an icon resource, an id, a title, a value and a checked
- * flag, set through chaining setters. It is passed in Bundles by SpinnerGridDialog. Equality and
- * hashing use title and value only.
+ * Parcelable value for one spinner choice: an icon resource with an optional replacement while
+ * checked, an id, a title, a value and a checked flag, set through chaining setters. It is passed
+ * in Bundles by SpinnerGridDialog. Equality and hashing use title and value only.
  */
 package com.evrovo.framework.widget.spinner;
 
@@ -10,6 +10,8 @@
 
 public class SpinnerItem  implements Parcelable {
     private int icon;
+    // Takes the place of icon while the item is checked; 0 means there is no separate one.
+    private int checkedIcon;
     private String id;
     private String title;
     private String value;
@@ -39,8 +41,22 @@
         return result;
     }
 
+    /**
+     * The icon to draw for the current state: the checked icon while the item is checked and has
+     * one, otherwise the normal icon. 0 means there is nothing to draw.
+     */
     public int getIcon() {
+        if (isChecked && checkedIcon != 0) {
+            return checkedIcon;
+        }
         return icon;
+    }
+
+    /**
+     * The checked icon as it was set, whatever the current state, or 0 if there is none.
+     */
+    public int getCheckedIcon() {
+        return checkedIcon;
     }
 
     public String getId() {
@@ -73,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets the icon that getIcon() returns while the item is checked. Pass 0, the default, to keep
+     * the normal icon in both states.
+     */
+    public SpinnerItem setCheckedIcon(int checkedIcon) {
+        this.checkedIcon = checkedIcon;
+        return this;
+    }
+
     public SpinnerItem setId(String id) {
         this.id = id;
         return this;
@@ -96,13 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, title, value, checked byte, icon must match the read order in
-        // SpinnerItem(Parcel); changing one without the other scrambles the fields.
+        // The write order id, title, value, checked byte, icon, checked icon must match the read
+        // order in SpinnerItem(Parcel); changing one without the other scrambles the fields.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.value);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Both icons go out as set, not through getIcon(), so that a checked item can still return
+        // to its normal icon after the trip.
         dest.writeInt(this.icon);
+        dest.writeInt(this.checkedIcon);
     }
 
     public SpinnerItem() {
@@ -115,6 +143,7 @@
         // The checked flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         this.isChecked = in.readByte() != 0;
         this.icon = in.readInt();
+        this.checkedIcon = in.readInt();
     }
 
     /**
